The semester menu lists only the first 12 semesters it is given. Anything after that cannot be picked, and nothing tells the user that the list has been cut. A user who is viewing one of those later semesters does not find it in the menu at all, and even a listed semester carries no sign that it is the one on screen.

Make every semester reachable from the menu while keeping its initial length short, say how many are held back, and always show and visually distinguish the selected semester. Menus with 12 or fewer semesters should keep their present entries.

The loop that draws the semester entries runs over `uiState.semesters.take(12)`. Everything from the thirteenth semester on is dropped without a trace: no entry, no count, no hint that the list goes on. The comment above the loop states the limit, so it is deliberate, and a short menu is a sensible goal. The trouble is that the limit also decides what can be selected, because these entries are where the menu calls `viewModel.selectSemester` with a specific id.

The second gap is in the rows themselves. The only mark a row can carry is the 当前 badge, which compares `s.semesterId` with `uiState.currentSemesterId`. The comment next to it already admits that the current semester may differ from the selected one, yet nothing in the row reflects `uiState.semesterId`. Once later semesters can be picked, this matters more. Somebody who picks an old semester and reopens the menu should find that semester in it and recognise it.

The smallest fix would be to remove `take(12)` and draw everything. That makes all semesters reachable, but it gives up the short menu that the limit exists for, and the entries most people want would sit in a much longer list. Raising the number only moves the point at which semesters disappear. I prefer to keep 12 as the initial length and let the user unfold the rest in place, with an entry that states how many semesters are hidden. The number then describes a folded state instead of a hard limit, so it deserves a named constant.

The folded state is purely a matter of how this menu is displayed, so it belongs in a remembered local value and not in `WeekUiState` or the view model. `DropdownMenu` removes its content from composition once it has closed, so a plain `remember` starts folded again on each opening. That is the behaviour I want: unfolding serves one lookup and should not become a lasting preference. The class instance may be recreated on recomposition, but `remember` is tied to the call position in the composition, so holding the value inside `invoke` is safe, whereas a property of the class would be lost.

For the visible rows I filter by index instead of taking a prefix. A semester is shown if the list is unfolded, if its index is below 12, or if its id equals `uiState.semesterId`. The hidden count is then the full size minus the number of rows shown, which stays correct when the selected semester lies beyond the limit. Filtering also preserves list order, so a selected semester from further down appears after the first 12 and does not jump to the top.

Take 15 semesters with the fourteenth selected. Today the menu draws 12 semester rows, and the selected one is not among them. With the new lines it draws 13 rows, the last of them the fourteenth semester in bold, followed by 显示其余 2 个学期. Tapping that entry gives all 15 rows, and the entry disappears because nothing is hidden any more. With 12 semesters and the third selected, the same 12 rows appear as today, the third now in bold, and no unfolding entry is drawn.

The other boundaries follow from the same arithmetic. An empty list gives zero rows and a hidden count of zero, so only the disabled placeholder remains. A selected id that is blank or missing from the list matches nothing, and the first 12 rows are shown. With 13 semesters and the selection among the first 12, the unfolding entry takes the place of a single semester. That saves no space, but a special case for it is not worth the extra condition.

The unfolding entry must not call `onDismiss`, since closing the menu would defeat its purpose. This makes the file's opening comment false where it says that every enabled entry calls the view model and then dismisses, so that sentence has to be narrowed to the entries that pick a semester. For those, the order stays as it is: `selectSemester` first, `onDismiss` second. For the selected row I use a bold `fontWeight` and not a second badge, because two badges on one row would be easy to confuse. Bold is only a visual cue and is probably not announced by a screen reader, which could be improved separately.

A Compose UI test should pin down the 15-semester case: 13 semester rows and a count of 2 while folded, no dismissal when the unfolding entry is tapped, and all 15 rows afterwards. It should then pick the last semester and check that its id reaches the view model before `onDismiss` runs. Lists of 0, 12 and 13 semesters cover the boundaries, and reopening the menu after unfolding should show it folded again.

@@ -1,9 +1,10 @@
 /*
  * Fills a column-scoped dropdown with semester choices read from the given WeekUiState: an
  * optional return-to-current entry, a disabled placeholder when the list is empty, then one entry
- * per semester. Every enabled entry calls the view model first and onDismiss second, so the menu
- * closes only after the switch has been requested. TermPickerMenu is the dropdown that the toolbar
- * styles open with it.
+ * per semester. A long list starts folded and ends in an entry that unfolds it. Every entry that
+ * picks a semester calls the view model first and onDismiss second, so the menu closes only after
+ * the switch has been requested; the unfolding entry leaves the menu open. TermPickerMenu is the
+ * dropdown that the toolbar styles open with it.
  */
 package com.example.schedule.ui.week
 
@@ -15,10 +16,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.theme.skinAltAccent
+
+/** How many semesters, in list order, the menu shows before it is unfolded. */
+private const val FOLDED_SEMESTER_COUNT = 12
 
 private class SemesterDropdownMenuContent(
     private val uiState: WeekUiState, private val viewModel: WeekScheduleViewModel,
@@ -38,16 +47,26 @@
         }
         if (uiState.semesters.isEmpty())
             DropdownMenuItem(text = { Text("无数据") }, onClick = {}, enabled = false)
-        // Only the first 12 semesters in list order are shown; with an empty list this loop draws
-        // nothing, leaving just the placeholder above.
-        uiState.semesters.take(12).forEach { s ->
+        // Starts folded on every opening, because a closed menu drops its content and this state.
+        var unfolded by remember { mutableStateOf(false) }
+        // While folded, the selected semester is kept even if it stands beyond the limit, so the
+        // menu always shows what is on screen. List order is preserved either way.
+        val shownSemesters = uiState.semesters.filterIndexed { index, s ->
+            unfolded || index < FOLDED_SEMESTER_COUNT || s.semesterId == uiState.semesterId
+        }
+        // With an empty list this loop draws nothing, leaving just the placeholder above.
+        shownSemesters.forEach { s ->
+            val isSelected = s.semesterId == uiState.semesterId
             DropdownMenuItem(
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A blank name falls back to the semester id.
-                        Text(s.semesterName.ifBlank { s.semesterId })
+                        Text(
+                            s.semesterName.ifBlank { s.semesterId },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
                         // The badge marks the current semester, which may differ from the selected
-                        // one.
+                        // one in bold.
                         if (s.semesterId == uiState.currentSemesterId) {
                             Spacer(Modifier.width(6.dp))
                             CurrentBadge("当前", skinAltAccent())
@@ -58,6 +77,14 @@
                     viewModel.selectSemester(s.semesterId)
                     onDismiss()
                 })
+        }
+        val hiddenCount = uiState.semesters.size - shownSemesters.size
+        if (hiddenCount > 0) {
+            // Only unfolds the list: no semester is picked, so the menu stays open.
+            DropdownMenuItem(
+                text = { Text("显示其余 $hiddenCount 个学期") },
+                onClick = { unfolded = true },
+            )
         }
     }
 }
